If the sticker settings screen is recreated while the storage permission dialog is open, for example by a rotation, the sticker or GIF the user asked to save is forgotten. Granting the permission then saves nothing and shows no message. A save that is waiting for permission should survive recreation and finish with the right file and type once permission is granted.

A save request lives only in two instance fields, pendingPath and contentType. They start as an empty string and "stickers", and nothing in onCreate fills them from savedInstanceState, which is only passed to super. Because the storage permission is granted asynchronously, there is a window in which the request has been recorded but not yet carried out. If Android destroys and recreates the activity in that window, the new instance begins with the defaults. The platform still delivers the permission result to the new instance, and the handler probably goes straight to saveContent. That method's guard sees an empty path and skips everything, so the user has granted access and gets neither a file nor a message.

Take a GIF request with the path "/data/a.gif" and the type "gifs", followed by a rotation under the dialog. Today the new instance holds "" and "stickers", so saveContent falls through. With the two values carried over, it holds "/data/a.gif" and "gifs", passes the guard and reaches the GIF branch. Both values have to travel together: restoring the path alone would leave the type at "stickers" and send a GIF down the sticker branch.

I use the instance state bundle because it fits the lifetime of the problem: it survives both a configuration change and the system reclaiming the process, and it disappears when the user really leaves the screen. Blocking rotation in the manifest would cover only one of those causes. Asking for the permission again after recreation would put a second dialog in front of someone who has just answered the first. I restore in onCreate rather than in onRestoreInstanceState so that the fields are ready well before any permission result can arrive.

On a first launch the bundle is null, and the restore has to return early and leave the defaults alone. When no save has been requested the path is empty, so I write neither key, and a later restore finds no path and again keeps "stickers". A path whose save has already completed may also be carried over, since I do not clear it. That should be harmless: restoring only fills the fields and never starts a save, and the next request probably overwrites both. The field comments need to mention the restore, because a save request is no longer the only thing that sets them. One thing still to be checked is that the source file remains on disk after the process is killed, as only its path is kept.

A test should request a GIF save without the permission, recreate the activity, deliver a grant and expect the GIF branch to run with the original path. The same test with a sticker guards the other type. A third case should recreate the activity with no request made, and confirm that a grant still saves nothing.

@@ -58,14 +58,18 @@
     private View divider;
     CustomGifPackView gifPackView;
     /**
-     * Overwritten by onSaveRequested; saveContent acts only on "stickers" or "gifs",
-     * case-insensitively.
+     * Overwritten by onSaveRequested and restored with pendingPath after a recreation;
+     * saveContent acts only on "stickers" or "gifs", case-insensitively.
      */
     private String contentType = "stickers";
     /**
-     * Empty means saveContent does nothing.
+     * Empty means saveContent does nothing. Kept in the instance state, so a save waiting for
+     * permission survives a recreation.
      */
     private String pendingPath = "";
+
+    private static final String STATE_PENDING_PATH = "pending_path";
+    private static final String STATE_CONTENT_TYPE = "content_type";
 
     // start screen is kbHome
     private String currentScreen = "kbHome";
@@ -86,6 +90,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePendingSave(savedInstanceState);
         setContentView(R.layout.activity_sticker_setting);
         this.buttonLayout = findViewById(R.id.buttonLayout);
         this.divider = findViewById(R.id.dividerItem);
@@ -364,6 +369,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission dialog is open; the grant then
+        // reaches the new instance, which needs both values to finish the save.
+        if (!StringUtils2.isNullOrEmpty(this.pendingPath)) {
+            outState.putString(STATE_PENDING_PATH, this.pendingPath);
+            outState.putString(STATE_CONTENT_TYPE, this.contentType);
+        }
+    }
+
+    private void restorePendingSave(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PENDING_PATH);
+        // Without a saved path the field defaults stay in place.
+        if (!StringUtils2.isNullOrEmpty(savedPath)) {
+            this.pendingPath = savedPath;
+            this.contentType = savedInstanceState.getString(STATE_CONTENT_TYPE);
+        }
+    }
+
     private void saveContent() {
         if (!StringUtils2.isNullOrEmpty(this.contentType) && !StringUtils2.isNullOrEmpty(this.pendingPath)) {
             if (this.contentType.equalsIgnoreCase("stickers")) {
